The bind and unbind replies never touch the cached bind state. When an unbind reply shows the "unbind success" toast, the cp still reads as bound. The same happens when a bind reply says the cp is already bound but the cache says it is not. In both cases the mismatch lasts until the next bind-state request. Cards and settings that read the bind state show stale information, and nothing tells the UI that anything changed.

When a reply settles the bind state without opening a page, the cached record of that cp should follow it. The change should be announced the same way the bind-state refresh announces one. Replies that open a page should behave as they do now.

Today the three server callbacks do different jobs. mBindStateHttpCallback is the only one that writes bind state into mCpStatusMap. After the first upgrade it does this only when the cached value differs, and it then posts an AppletLabelState. mBindHttpCallback and mUnbindHttpCallback only decide between a page jump and a toast. The bind callback's own comment says so: nothing there changes the cached record. The unbind callback even reads realData.optBoolean("isBind") and throws the value away.

That leaves two clear gaps. First, a bind reply with "isBind" true means the server already considers the cp bound. The callback logs "has bind, return" and exits, so getDalneNiaStatus keeps returning whatever was cached. Second, an unbind reply with code 0 and an empty "bindDp" shows R.string.unbind_success, but the record keeps isBind true. Several readers depend on that record: norsabex status checks, switch-based card filtering, and settings screens that call getCpAccountBindStatusInfo. They all go on treating the cp as bound, at least until something triggers requestBindState again.

The root of the problem is that neither callback knows which cp the reply is about. The tag passed to HttpUtils2.postFormData is a CpAccountBindDpInfo built from the cp id. The only parts of that type this class uses are getJumpType and getJumpPkgName. I do not want to rely on an accessor for the id that I cannot count on. So the tag itself has to carry the id. I plan a small private static nested class that holds the cp id alongside the CpAccountBindDpInfo built from it. requestBind and requestUnbind will pass that instead of the bare info.

There are two other options. One is a field remembering the "current" cp, but a bind for one cp and an unbind for another can be in flight together, so a field would mix them up. The other is to call requestBindState after each reply. That costs a round trip. Worse, mBindStateHttpCallback ends in setCpFirstFlag whenever a reply carries a data array, which would end the one-time upgrade migrations as a side effect of an unrelated bind action. The reply already tells us the state, so reading the id from the tag is simpler and has no side effects.

For unwrapping I add two static helpers. getBindDpInfo returns the info from the new tag. It still accepts a plain CpAccountBindDpInfo, so the existing instanceof path is preserved. getBindCpId returns the id, or null for anything that is not the new tag. Both callbacks use getBindDpInfo in place of their inline instanceof blocks. The rule that a tag without jump info ends the flow quietly stays as it is.

The actual reconciliation goes into one private method, applyServerBindResult. It skips an empty id. It skips a cp that is not in mCpStatusMap, because setBooleanCpInfo ignores such ids anyway, and an event for a record nobody holds would only confuse listeners. It also does nothing when the cached isBind already equals the reply. Otherwise it calls setBooleanCpInfo(cpId, "isBind", value) and posts new AppletLabelState(value, cpId). This deliberately mirrors the post-upgrade branch of mBindStateHttpCallback, so listeners see one kind of event whichever path produced the change. I do not copy the first-upgrade branch, which writes and posts even when nothing changed. That branch exists for migration, not for everyday replies.

In the bind callback the new call sits inside the existing "has bind" branch, just before its return. The log line and the quiet exit without a toast stay. Replies that lead to a jump leave the cache alone. A jump only opens the cp's own page, and the user may never finish there. The next bind-state request remains the authority for that case. The reply's "isBind" is read with optBoolean, so an absent key is false and, as today, goes on to the jump without touching the cache.

In the unbind callback I keep the optBoolean result instead of discarding it. In the branch with an empty "bindDp", I apply isBind false unless the reply still says the cp is bound, and then show the same toast as before. The toast text and the condition for showing it do not change. Only the cache update depends on the reply's "isBind". Because optBoolean defaults to false, a success reply with no "isBind" key counts as unbound. That matches what the toast already tells the user. Jump replies, whether deep link or hybrid page, leave the cache untouched for the same reason as the bind side.

The switch stays out of this. mBindStateHttpCallback turns switches off only under the upgrade flags. Outside those flags the switch is the user's preference, and an unbind should not silently change it. hadBinded also needs no special care. Marking a cp bound goes through updateLocalData, which raises hadBinded. Marking it unbound leaves hadBinded as it was, because setting isBind false never clears it. The qualified-widget property keeps forcing the switch on inside updateLocalData, which has nothing to do with isBind.

One detail touches logging. mBindHttpCallback.onError concatenates bindType into its message, so swapping the tag type would change that text. I give the nested class a toString that returns String.valueOf of the wrapped CpAccountBindDpInfo, so the log reads exactly as before.

Example one: "tongcheng" is cached with isBind true, and the user unbinds. The server answers code 0 with data {"isBind": false, "bindDp": ""}. Today the user gets the unbind toast, while getDalneNiaStatus("tongcheng") still returns true and no event is posted. With the change, the record is saved with isBind false, hadBinded stays true, AppletLabelState(false, "tongcheng") is posted, and the same toast appears.

Example two: "12306" is cached with isBind false, and requestBind gets data {"isBind": true}. Today the callback returns and the cache still says unbound. With the change, the record is saved with isBind true, hadBinded is raised to true by the save, AppletLabelState(true, "12306") is posted, and there is still no toast. Repeating the same reply changes nothing, because the values now match.

Comments need mending in several places. These are the header block's summary of bind and unbind responses, the javadoc on mBindHttpCallback that says nothing changes the cache, the javadoc on mUnbindHttpCallback that says the record is left as it is, and the tag comment in requestBind. The wording of each should say which replies now update the cache and which still do not.

A test should drive both callbacks with a captured tag from requestBind and requestUnbind. It should pin down five things. A matching reply leaves the record untouched and posts nothing. A differing reply saves the new isBind and posts exactly one AppletLabelState. An uncached cp id changes nothing. An unbind reply with "isBind" true and an empty "bindDp" still shows the toast but keeps the cp bound. Jump replies never touch the cache. A check that onError's log text is unchanged would guard the toString detail.

@@ -5,8 +5,9 @@
  * which updates the map and writes the record back. Server requests post form data carrying an
  * open id. The bind-state response updates the bind, had-bound and switch fields, posts EventBus2
  * events, and clears three one-time upgrade flags kept in the shared settings preferences. Bind
- * and unbind responses open the page the server returns or show a toast, and the typed setters
- * write through the same save path.
+ * and unbind responses open the page the server returns or show a toast. When such a response
+ * settles the bind state without opening a page, the cached record of that cp follows it and an
+ * AppletLabelState is posted. The typed setters write through the same save path.
  */
 package com.vivo.mirafen.news.model.cpaccountbind;
 
@@ -431,6 +432,73 @@
     }
 
     /**
+     * Tag sent with bind and unbind requests. It carries the cp id next to the jump info, so a
+     * reply can be matched to the cached record it concerns even when several requests are in
+     * flight.
+     */
+    private static final class CpBindRequestTag {
+        private final String mCpId;
+        private final CpAccountBindDpInfo mDpInfo;
+
+        CpBindRequestTag(String cpId) {
+            mCpId = cpId;
+            mDpInfo = new CpAccountBindDpInfo(cpId);
+        }
+
+        // Error logs print the tag, so it reads the same as the jump info it wraps.
+        @Override
+        public String toString() {
+            return String.valueOf(mDpInfo);
+        }
+    }
+
+    /**
+     * Returns the jump info carried by a bind or unbind tag. A plain CpAccountBindDpInfo is still
+     * accepted. Anything else gives null.
+     */
+    private static CpAccountBindDpInfo getBindDpInfo(Object bindType) {
+        if (bindType instanceof CpBindRequestTag) {
+            return ((CpBindRequestTag) bindType).mDpInfo;
+        }
+        if (bindType instanceof CpAccountBindDpInfo) {
+            return (CpAccountBindDpInfo) bindType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cp id carried by a bind or unbind tag, or null when the tag does not carry one.
+     */
+    private static String getBindCpId(Object bindType) {
+        if (bindType instanceof CpBindRequestTag) {
+            return ((CpBindRequestTag) bindType).mCpId;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the cached bind state of one cp in line with a bind or unbind reply. Like the
+     * bind-state response after the first upgrade, it writes and announces only a change, and
+     * only for cached cps. The switch is left as it is.
+     */
+    private void applyServerBindResult(String cpId, boolean isBind) {
+        if (TextUtils.isEmpty(cpId)) {
+            AppLog.debug(TAG, "applyServerBindResult cpId is empty");
+            return;
+        }
+        CpAccountBindStatusInfo info = mCpStatusMap.get(cpId);
+        if (info == null) {
+            AppLog.debug(TAG, "applyServerBindResult not cached cpId: " + cpId);
+            return;
+        }
+        if (info.isBind() == isBind) {
+            return;
+        }
+        setBooleanCpInfo(cpId, "isBind", isBind);
+        EventBus2.getDefault().post(new AppletLabelState(isBind, cpId));
+    }
+
+    /**
      * Refreshes the network state before checking it, so the check is not based on a stale value.
      * With no network it shows a toast and sends nothing.
      */
@@ -468,10 +536,11 @@
 
         AppLog.info(TAG, "requestBind: ===================================== url = "
                 + "https://api.example/cp/account/bindUpdate");
-        // The tag is a CpAccountBindDpInfo built from the cp id. The callback reads its jump type
-        // and package name to decide how to open the returned page.
+        // The tag carries the cp id and a CpAccountBindDpInfo built from it. The callback reads
+        // the jump type and package name to decide how to open the returned page, and the cp id
+        // to update the cached record when the reply settles the bind state.
         HttpUtils2.postFormData("https://api.example/cp/account/bindUpdate",
-                            mBindHttpCallback, params, new CpAccountBindDpInfo(cpId));
+                            mBindHttpCallback, params, new CpBindRequestTag(cpId));
     }
 
     /**
@@ -484,8 +553,10 @@
                 Toast.LENGTH_SHORT);
     }
     /**
-     * Turns a bind reply into navigation only. Nothing here changes the cached record, so the
-     * local bind state changes only through the bind-state request or the setters.
+     * Turns a bind reply into navigation. The only cache change is for a reply saying the cp is
+     * already bound, which marks the cached record bound. A reply that opens a page leaves the
+     * cache alone, since the bind finishes in the cp's own page and shows up through the next
+     * bind-state request.
      */
     private RequestCallback2 mBindHttpCallback = new RequestCallback2() {
         @Override
@@ -506,18 +577,16 @@
                 if (realData != null) {
                     // optBoolean gives false when "isBind" is absent, so a reply without it goes
                     // on to the jump. A reply that says the cp is already bound ends quietly, with
-                    // no toast.
+                    // no toast, after the cached record of that cp is marked bound.
                     if (realData.optBoolean("isBind")) {
                         AppLog.debug(TAG, "has bind, return");
+                        applyServerBindResult(getBindCpId(bindType), true);
                         return;
                     }
 
-                    CpAccountBindDpInfo bindDpInfo = null;
-                    // The tag comes back from HttpUtils2 as an Object. Anything other than a
+                    // The tag comes back from HttpUtils2 as an Object. Anything that carries no
                     // CpAccountBindDpInfo ends the flow without a toast.
-                    if (bindType instanceof CpAccountBindDpInfo) {
-                        bindDpInfo = (CpAccountBindDpInfo) bindType;
-                    }
+                    CpAccountBindDpInfo bindDpInfo = getBindDpInfo(bindType);
                     if (bindDpInfo == null) {
                         AppLog.debug(TAG, "bind success dpInfo is null");
                         return;
@@ -579,13 +648,15 @@
         params.put("imei", imei);
         params.put("cpId", cpId);
         HttpUtils2.postFormData("https://api.example/cp/account/bindUpdate",
-                    mUnbindHttpCallback, params, new CpAccountBindDpInfo(cpId));
+                    mUnbindHttpCallback, params, new CpBindRequestTag(cpId));
     }
 
     /**
      * Only the jump type picks the page: 1 opens a deep link, and any other value, 3 included,
      * opens a hybrid app page. An empty "bindDp" is read as success and shows the unbind toast.
-     * The cached record is left as it is.
+     * Unless that reply still reports "isBind" true, the cached record of the cp is then marked
+     * unbound and the change is announced. A reply that opens a page leaves the cache as it is,
+     * since the unbind finishes in the cp's own page.
      */
     private RequestCallback2 mUnbindHttpCallback = new RequestCallback2() {
         @Override
@@ -602,12 +673,9 @@
 
                 JSONObject realData = dataJson.optJSONObject("data");
                 if (realData != null) {
-                    realData.optBoolean("isBind");
-
-                    CpAccountBindDpInfo bindDpInfo = null;
-                    if (bindType instanceof CpAccountBindDpInfo) {
-                        bindDpInfo = (CpAccountBindDpInfo) bindType;
-                    }
+                    boolean stillBound = realData.optBoolean("isBind");
+
+                    CpAccountBindDpInfo bindDpInfo = getBindDpInfo(bindType);
                     if (bindDpInfo == null) {
                         AppLog.debug(TAG, "bind success dpInfo is null");
                         return;
@@ -622,6 +690,11 @@
                             JumpUtils3.startHybridAppPage(BaseModuleApplication.getApplication(), dalneNiaDp, bindDpInfo.getJumpPkgName());
                         }
                     } else {
+                        // No page to open means the server finished the unbind itself. Unless the
+                        // reply still reports the cp as bound, the cached record follows it.
+                        if (!stillBound) {
+                            applyServerBindResult(getBindCpId(bindType), false);
+                        }
                         ToastUtils.showToastText(BaseModuleApplication.getApplication(),
                                 BaseModuleApplication.getApplication().getString(R.string.unbind_success),
                                 Toast.LENGTH_SHORT);
